Tapping the confirm button on the change-login-password page several times, or tapping it again while the request is still running, sends a separate password-change request for each tap. This can end in duplicate requests, repeated toasts or stacked success dialogs. The button should not accept taps while a request is in flight. It should work again once the attempt fails or the network errors, so the user can retry.

Today the ok click checks the two fields and then calls toFindPsw. That method builds the phone/password map and posts it right away. Nothing records that a request is outstanding and nothing changes on the button, so every valid tap starts another POST. Take "123456" typed in both fields and two quick taps. Both taps pass the checks and two identical requests go out. If both succeed, handleUIMessage gets GET_FIND_PSW_SUCESS twice and showDialog builds and shows two CustomDialog instances, with mDialog pointing only at the second one. On failure the user gets the server message and "找回密码失败" twice.

The simplest fix is to disable mOkTv when toFindPsw starts the request. A disabled view does not fire its click listener, so the ButterKnife onClick for R.id.ok_tv is never reached, and I don't need to re-check inside the click handler. I prefer this to a boolean "in flight" field. A field would also need resetting on every path, and the user would get no visual sign that the tap did anything. The button's own enabled state is both the guard and the feedback.

The button has to be re-enabled on every path where the user may try again. On GET_FIND_PSW_FAIL I re-enable it next to the existing toasts. A network error is harder. onError sends code 3, which this handleUIMessage does not handle, so it is probably handled in the base activity. I don't want to take that over. Instead I add a third code, GET_FIND_PSW_ERROR = 293, kept distinct from 291, 292 and 3 as the comment on the codes requires. onError sends it right after the existing 3, and handleUIMessage re-enables the button when it arrives. Code 3 is still sent exactly as before, so whatever handles it keeps working. Going through mHandler also makes sure the view is touched on the thread that handles UI messages. That matters because onError may not run there.

On success I leave the button disabled. The password has been changed, the dialog is showing, and its confirm finishes the page. Letting the user resubmit from behind the dialog would just repeat the change. The validation toasts on the ok click do not touch the button, since they never start a request.

With the change, two quick taps with "123456" in both fields send one POST, and the second tap does nothing. If the server then answers with a status other than 1, the two toasts appear once and the button works again for a retry. A test should check three things. mOkTv is disabled after a valid tap. It is enabled again after a GET_FIND_PSW_FAIL or GET_FIND_PSW_ERROR message. It stays disabled after GET_FIND_PSW_SUCESS.

@@ -67,9 +67,11 @@
     /**
      * Message codes shared by the callback in toFindPsw and handleUIMessage. They must stay
      * distinct from any other code the handler receives, such as the 3 sent on a network error.
+     * GET_FIND_PSW_ERROR follows that 3 so this page can re-enable the ok button.
      */
     private final int GET_FIND_PSW_SUCESS = 291;
     private final int GET_FIND_PSW_FAIL = 292;
+    private final int GET_FIND_PSW_ERROR = 293;
 
 
     @Override
@@ -84,6 +86,10 @@
                 // hint.
                 handleResult((RFindPswBean) msg.obj);
                 ToastUtil.showHint(this, "找回密码失败");
+                mOkTv.setEnabled(true); //允许重新提交
+                break;
+            case GET_FIND_PSW_ERROR: //网络错误后允许重新提交
+                mOkTv.setEnabled(true);
                 break;
 
         }
@@ -163,6 +169,10 @@
      * 请求网络，找回密码
      */
     private void toFindPsw(String mPhone, String mVeripsw) {
+        // The ok button stays disabled while the request is in flight so repeated taps cannot
+        // send it again. It is re-enabled on failure or network error, and left disabled on
+        // success because the dialog then closes the page.
+        mOkTv.setEnabled(false);
         // LinkedHashMap keeps the parameters in insertion order: phone, then password.
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
         paramsMaps.put("phone", mPhone);
@@ -183,6 +193,7 @@
             @Override
             public void onError() {
                 mHandler.obtainMessage(3).sendToTarget(); //网络连接错误
+                mHandler.obtainMessage(GET_FIND_PSW_ERROR).sendToTarget();
             }
         }, paramsMaps);
 
